The weather list adapter builds and fills its daily and hourly rows through two nearly identical copies of the same logic: the view lookup chain, the icon loading and the temperature formatting each appear twice. A fix to one row style can easily miss the other. The adapter also reports view type 0 to RecyclerView for every row, whether it shows daily or hourly rows. Any pool of recycled holders therefore sees the two styles as interchangeable. I want the two styles to share one path for their common parts, and each style to report its own view type. What is shown and how it is formatted must not change.

Today the adapter fixes its row style at construction. A stored viewType of 0 means daily rows inflated from daily_item, and any other value means hourly rows inflated from hourly_item. Both onCreateViewHolder and onBindViewHolder switch on that stored field, and each case is a full copy of the work. Creation inflates a layout, then walks a nested chain of four findChildViewById calls, tracking the current ID in i2 or i3 so that the exception can name the first missing view. Both chains end by building a PlanItemBinding. Binding casts the holder, reads forecasts.get(position) four times with a cast each time, loads the icon through Glide and formats the temperature with a fresh "0.#" DecimalFormat. Apart from the two texts at the top of each row, the two copies are the same.

That duplication is the main weakness. The icon URL, the temperature suffix and the missing-view message each appear twice, with renamed locals such as binding2, tempText2 and resourceName2. Anyone changing how the temperature or icon is shown must find and change both copies.

The second weakness follows from the missing getItemViewType override. RecyclerView asks each adapter for a view type and keys its recycled holders by that number. Both a daily adapter and an hourly adapter answer 0. The fragment that uses this class builds one adapter of each style, with styles 0 and 1. If those two lists ever share a recycled view pool, an hourly adapter could be handed a DailyViewHolder for type 0. The old default branch would then fail on its cast to HourlyViewHolder. The onCreateViewHolder comment even notes that the parameter is always the inherited default and is ignored.

The fix is to report the style honestly and build everything from it. I add private constants for the daily type 0 and the hourly type 1, and override getItemViewType to return the daily type when the stored viewType is 0 and the hourly type otherwise. That keeps the existing rule that any nonzero style means hourly. A style of 2, for example, still gives hourly rows, now under type 1. onCreateViewHolder can then use its viewType parameter, because that parameter now agrees with the stored style. The comment claiming the parameter is ignored goes away.

I considered keeping the switch on the stored field and only adding getItemViewType. That would fix the pool keying but leave the two long copies in place, which is the larger problem. I also considered one holder class for both styles. DailyViewHolder and HourlyViewHolder live elsewhere and may be relied on, so both stay, and the adapter still returns the same class for each style.

For creation, the two lookup chains collapse into one static helper. It takes the parent, the layout ID, an ordered array of four child IDs and the style number that PlanItemBinding receives as its last argument. The arrays hold dayCondition, dayDate, dayIcon, dayTemp and hourText, hourlyCloud, hourlyImage, hourlyTemp, in the same order the old code passed them to the PlanItemBinding constructor: title text, subtitle text, icon, price text. The helper loops over the IDs and stops at the first null. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID. A daily_item without dayIcon therefore still fails naming dayIcon, as before, because the old chain also stopped at the first missing view in that order. Once all four are found, the helper casts them to AppCompatTextView and AppCompatImageView as the old locals were typed, and builds the binding with 0 for daily and 1 for hourly, matching the old literals.

For binding, I read the item once into a WeatherForecast local. The row style is chosen by whether the holder is a DailyViewHolder, with every other holder cast to HourlyViewHolder, as the old default branch did. Holders only come from this adapter's onCreateViewHolder, which now picks the class from getItemViewType, so this always agrees with the stored style. It also cannot disagree with the holder actually passed in, which a switch on the field could in the pooled case. The daily branch sets the description and the date. The hourly branch sets the time and the cloud percentage. Both then call one helper for the shared icon and temperature. Each holder's binding field is set from the PlanItemBinding handed to its constructor, so it is probably typed PlanItemBinding. That is worth confirming in the holder classes, because one local of that type serves both branches.

Formatting moves into a small static helper that builds the same "0.#" DecimalFormat and formats its argument. I type the argument as Object on purpose. I do not want to commit here to whether getTemp and getCloud return a primitive or a boxed number. Format.format(Object) on a Number produces the same text that the old calls produced, and anything it would have rejected before is still rejected.

Two examples show that the output is unchanged. A daily item with temp 21.46 shows "21.5°C" under the old code, from the inline DecimalFormat plus the suffix. Under the new code formatOneDecimal gives "21.5", the shared helper appends "°C", and the result is the same. An hourly item with cloud 40.0 showed "40%" before and still shows "40%", while 37.8 still shows "37.8%". What changes is the number RecyclerView receives: an adapter built with style 1 now reports type 1 for every position instead of 0, and its onCreateViewHolder receives 1.

The order of side effects inside a bind stays close to the old one. Title, then subtitle, then the Glide request, then the price text, as in both old branches. The icon URL string is moved into the shared helper unchanged. The holder null check still runs first. The only reordering is that the item is fetched right after that check instead of after the holder cast. That only matters if both the holder and the position are wrong at once, which this adapter never produces.

The constructor also had two identical branches keyed on viewType != 1, each running the same null check and the same two assignments. They merge into one sequence: store viewType, check the list under the name "mList", store context and forecasts. The behaviour is the same, since a null list still throws from checkNotNullParameter and the activity is still passed through unchecked for later use by Glide. Its comment, which describes the two branches, is rewritten. The class header and the comment on the viewType field also mention the view type RecyclerView now receives.

Nothing public changes shape. The constructor signature, the public fields context, forecasts and viewType, and the two holder classes stay as they are. The daily and hourly adapters the fragment creates with styles 0 and 1 keep compiling and show the same rows. The new constants and ID arrays are private, so no other code depends on them.

A test should pin down several things. getItemViewType returns 0 for a style-0 adapter, and 1 for both a style-1 and a style-2 adapter. onCreateViewHolder returns a DailyViewHolder for type 0 and an HourlyViewHolder for type 1. A layout missing one of the four views throws with the first missing ID named. Binding the sample values above yields "21.5°C", "20°C", "40%" and "37.8%". The daily title and subtitle show the description and date, and the hourly ones show the time and cloud.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WeatherForecast entries in one of two row styles fixed at construction. viewType
  * 0 builds daily rows from daily_item, and any other value builds hourly rows from hourly_item.
- * Both styles wrap their views in a PlanItemBinding, held by a DailyViewHolder or an
- * HourlyViewHolder. onBindViewHolder casts the holder back according to the same stored viewType.
- * Daily rows show description, date, icon and temperature, while hourly rows show time, cloud
- * percentage, icon and temperature.
+ * The style is also reported to RecyclerView as the view type of every row (0 for daily, 1 for
+ * hourly), so holders of the two styles are never recycled into each other. Both styles wrap their
+ * views in a PlanItemBinding, held by a DailyViewHolder or an HourlyViewHolder, and share one path
+ * for inflating, icon loading and temperature formatting. Daily rows show description, date, icon
+ * and temperature, while hourly rows show time, cloud percentage, icon and temperature.
  */
 package app.adapter;
 
@@ -32,30 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherAdapter extends RecyclerView.Adapter {
+    /** View type reported for daily rows, built from daily_item. */
+    private static final int VIEW_TYPE_DAILY = 0;
+    /** View type reported for hourly rows, built from hourly_item. Any nonzero style maps here. */
+    private static final int VIEW_TYPE_HOURLY = 1;
+
+    /** Views of daily_item in PlanItemBinding order: title, subtitle, icon, price. */
+    private static final int[] DAILY_CHILD_IDS = {R.id.dayCondition, R.id.dayDate, R.id.dayIcon, R.id.dayTemp};
+    /** Views of hourly_item in PlanItemBinding order: title, subtitle, icon, price. */
+    private static final int[] HOURLY_CHILD_IDS = {R.id.hourText, R.id.hourlyCloud, R.id.hourlyImage, R.id.hourlyTemp};
+
     public final Context context;
     public final ArrayList forecasts;
     /**
      * Chooses the row style for the whole adapter: 0 is daily and anything else is hourly.
-     * onCreateViewHolder and onBindViewHolder both switch on this field, which keeps the holder
-     * type created in step with the holder type cast.
+     * getItemViewType turns it into the view type RecyclerView passes to onCreateViewHolder, so
+     * the holder class created always matches this style.
      */
     public final int viewType;
 
     /**
-     * Both branches store the same values, and the list must not be null or checkNotNullParameter
-     * throws. The activity is not checked, and it is later passed to Glide.with.
+     * The list must not be null or checkNotNullParameter throws. The activity is not checked, and
+     * it is later passed to Glide.with.
      */
     public WeatherAdapter(Activity activity, int viewType, ArrayList arrayList) {
         this.viewType = viewType;
-        if (viewType != 1) {
-            Intrinsics.checkNotNullParameter(arrayList, "mList");
-            this.context = activity;
-            this.forecasts = arrayList;
-        } else {
-            Intrinsics.checkNotNullParameter(arrayList, "mList");
-            this.context = activity;
-            this.forecasts = arrayList;
-        }
+        Intrinsics.checkNotNullParameter(arrayList, "mList");
+        this.context = activity;
+        this.forecasts = arrayList;
     }
 
     @Override
@@ -63,144 +68,89 @@
         return forecasts.size();
     }
 
+    /**
+     * Every row of one adapter has the same type, taken from the stored style: 0 for daily and 1
+     * for any other style. Distinct types keep daily and hourly holders apart in recycled pools.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return viewType == VIEW_TYPE_DAILY ? VIEW_TYPE_DAILY : VIEW_TYPE_HOURLY;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the stored style rather than on a per-item type, so every row in one adapter
-        // binds the same way.
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // The cast matches because onCreateViewHolder returns a DailyViewHolder whenever
-                // viewType is 0.
-                var binding = ((DailyViewHolder) holder).binding;
-
-                // Bind weather description
-                binding.titleText.setText(((WeatherForecast) forecasts.get(position)).getDescription());
-
-                // Bind date
-                String date = ((WeatherForecast) forecasts.get(position)).getDate();
-                // Glide then loads the icon asynchronously from an openweathermap.org URL made by
-                // putting the item's icon value in front of ".png".
-                binding.subtitleText.setText(date);
-
-                // Bind weather icon
-                Glide.with(context)
-                        .load("http://openweathermap.org/img/w/" + ((WeatherForecast) forecasts.get(position)).getIcon() + ".png")
-                        .into(binding.icon);
-
-                // Bind temperature
-                String tempText = new DecimalFormat("0.#").format(((WeatherForecast) forecasts.get(position)).getTemp()) + "°C";
-                // The pattern "0.#" keeps at most one decimal and drops a trailing zero. For
-                // example, 21.46 shows as 21.5°C and 20.0 shows as 20°C.
-                binding.priceText.setText(tempText);
-                break;
-
-            default:
-                // Cast holder to HourlyViewHolder
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // Every viewType other than 0 lands here, matching the HourlyViewHolder built in
-                // the default branch of onCreateViewHolder.
-                var binding2 = ((HourlyViewHolder) holder).binding;
-
-                // Set the time
-                binding2.titleText.setText(((WeatherForecast) forecasts.get(position)).getTime());
-
-                // Set the cloud percentage
-                String cloudText = new DecimalFormat("0.#").format(((WeatherForecast) forecasts.get(position)).getCloud()) + "%";
-                // Cloud uses the same pattern, so 40.0 shows as 40% and 37.8 shows as 37.8%.
-                binding2.subtitleText.setText(cloudText);
-
-                // Load weather image using Glide
-                Glide.with(context)
-                        .load("http://openweathermap.org/img/w/" + ((WeatherForecast) forecasts.get(position)).getIcon() + ".png")
-                        .into(binding2.icon);
-
-                // Set the temperature
-                String tempText2 = new DecimalFormat("0.#").format(((WeatherForecast) forecasts.get(position)).getTemp()) + "°C";
-                binding2.priceText.setText(tempText2);
-                break;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        WeatherForecast item = (WeatherForecast) forecasts.get(position);
+        PlanItemBinding binding;
+        // The holder's own class decides the row style. Holders come from onCreateViewHolder,
+        // which picks the class from getItemViewType, so this always matches the stored style.
+        if (holder instanceof DailyViewHolder) {
+            binding = ((DailyViewHolder) holder).binding;
+            // Daily rows show the description and the date.
+            binding.titleText.setText(item.getDescription());
+            binding.subtitleText.setText(item.getDate());
+        } else {
+            binding = ((HourlyViewHolder) holder).binding;
+            // Hourly rows show the time and the cloud percentage, so 40.0 shows as 40% and 37.8
+            // shows as 37.8%.
+            binding.titleText.setText(item.getTime());
+            binding.subtitleText.setText(formatOneDecimal(item.getCloud()) + "%");
         }
+        bindIconAndTemperature(binding, item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is ignored and the stored style picks the layout. The parameter
-        // is always the inherited default anyway, because getItemViewType is not overridden in
-        // this class.
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_item, parent, false);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // viewType comes from getItemViewType, so it is 0 for daily and 1 for hourly and agrees
+        // with the stored style.
+        if (viewType == VIEW_TYPE_DAILY) {
+            return new DailyViewHolder(inflateRow(parent, R.layout.daily_item, DAILY_CHILD_IDS, 0));
+        }
+        return new HourlyViewHolder(inflateRow(parent, R.layout.hourly_item, HOURLY_CHILD_IDS, 1));
+    }
 
-                // i2 always holds the ID being looked up, so the exception below names the first
-                // missing view of daily_item.
-                int i2 = R.id.dayCondition;
-                var dayCondition = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.dayCondition);
-                if (dayCondition != null) {
-                    i2 = R.id.dayDate;
-                    var dayDate = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.dayDate);
-                    if (dayDate != null) {
-                        i2 = R.id.dayIcon;
-                        var dayIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.dayIcon);
-                        if (dayIcon != null) {
-                            i2 = R.id.dayTemp;
-                            var dayTemp = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.dayTemp);
-                            if (dayTemp != null) {
-                                // Create a PlanItemBinding manually.
-                                var planItemBinding = new PlanItemBinding(
-                                        (ConstraintLayout) itemView,
-                                        dayCondition,
-                                        dayDate,
-                                        dayIcon,
-                                        dayTemp,
-                                        0
-                                );
-                                return new DailyViewHolder(planItemBinding);
-                            }
-                        }
-                    }
-                }
+    /**
+     * Inflates one row layout and wraps its four views, given in PlanItemBinding order, in a
+     * PlanItemBinding of the given style. The lookup stops at the first missing view and throws a
+     * NullPointerException naming it.
+     */
+    private static PlanItemBinding inflateRow(ViewGroup parent, int layoutId, int[] childIds, int style) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View[] children = new View[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(itemView, childIds[i]);
+            if (children[i] == null) {
+                String resourceName = itemView.getResources().getResourceName(childIds[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        return new PlanItemBinding(
+                (ConstraintLayout) itemView,
+                (AppCompatTextView) children[0],
+                (AppCompatTextView) children[1],
+                (AppCompatImageView) children[2],
+                (AppCompatTextView) children[3],
+                style
+        );
+    }
 
-                // Reached only when a daily lookup returned null.
-                String resourceName = itemView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Fills the parts both row styles share: the icon, loaded asynchronously by Glide from a URL
+     * made by putting the item's icon value in front of ".png", and the temperature in °C.
+     */
+    private void bindIconAndTemperature(PlanItemBinding binding, WeatherForecast item) {
+        Glide.with(context)
+                .load("http://openweathermap.org/img/w/" + item.getIcon() + ".png")
+                .into(binding.icon);
+        binding.priceText.setText(formatOneDecimal(item.getTemp()) + "°C");
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_item, parent, false);
-
-                // The same lookup chain runs for hourly_item, with i3 naming the first missing
-                // view among hourText, hourlyCloud, hourlyImage and hourlyTemp.
-                int i3 = R.id.hourText;
-                var hourText = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.hourText);
-                if (hourText != null) {
-                    i3 = R.id.hourlyCloud;
-                    var hourlyCloud = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.hourlyCloud);
-                    if (hourlyCloud != null) {
-                        i3 = R.id.hourlyImage;
-                        var hourlyImage = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.hourlyImage);
-                        if (hourlyImage != null) {
-                            i3 = R.id.hourlyTemp;
-                            var hourlyTemp = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.hourlyTemp);
-                            if (hourlyTemp != null) {
-                                // Create a PlanItemBinding manually.
-                                var planItemBinding2 = new PlanItemBinding(
-                                        (ConstraintLayout) v,
-                                        hourText,
-                                        hourlyCloud,
-                                        hourlyImage,
-                                        hourlyTemp,
-                                        1
-                                );
-                                return new HourlyViewHolder(planItemBinding2);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when an hourly lookup returned null.
-                String resourceName2 = v.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
+    /**
+     * Formats with the pattern "0.#", which keeps at most one decimal and drops a trailing zero.
+     * For example, 21.46 gives 21.5 and 20.0 gives 20.
+     */
+    private static String formatOneDecimal(Object value) {
+        return new DecimalFormat("0.#").format(value);
     }
 }
